The results tests only check the easy paths. Nothing shows that a relay call made from a background thread, the normal case for work finishing off the main thread, still reaches the wrapped relay on the main looper, or that null error details survive the trip. The supplier case never checks an unchecked exception or that the supplier runs exactly once. The latch is only checked when its task throws. Deleting an app is never shown to leave other registered apps alone. These cases should be covered so that regressions in result delivery are caught.

The file checks two parts of the result path. ResultRelay wraps another relay and forwards success and error calls to it on the main looper. DispatchTask takes a code and a payload and completes a TaskCompletion, counts down a latch, or deletes an AppInstance by name. Each case is covered once, usually by its first, easiest path.

The relay test is the weakest spot. It calls success and error on the test thread, which under Robolectric is the main thread. It shows the calls are deferred until ShadowLooper.idleMainLooper(), but it cannot tell posting to the main looper apart from posting to whatever looper the caller happens to be on. The relay matters most when a call arrives from a worker thread. So I want a case where a plain Thread makes both calls and is joined. The host must have received nothing at that point. After idling, the host must have been called on Looper.getMainLooper().getThread() both times. The host records Thread.currentThread() next to each value, and I compare that list with two copies of the main thread. This needs an import of android.os.Looper. Android classes are already on the classpath through Robolectric, so no new library comes in.

In the same case, error is called with null details, so the expected list becomes "value", "code", "message", null. The existing case passes 7 as details, so it never shows that a missing value is forwarded rather than dropped or swapped. Arrays.asList accepts the null, so the comparison stays a single assertEquals. I keep the existing relay case unchanged. Its ordering check on the main thread is still worth having.

For the supplier case, the existing check proves that a checked Exception reaches the task unwrapped, as the cause of the ExecutionException. It does not show the same for a RuntimeException. That is a real gap, because the latch variant of DispatchTask lets an IllegalStateException escape run instead of handling it. I add a supplier that throws an IllegalStateException and assert with assertSame that it is the cause. The supplier path probably catches Exception as a whole and so treats both alike. If it only caught checked exceptions, the new assertion would catch it: run would throw instead of failing the task.

I also make the successful supplier count its calls through a one-element int array. For a supplier returning "result", today's test only shows that the task's value is "result". With the counter, it also shows calls[0] is 1 after run, so the supplier is neither skipped in favour of some cached value nor called a second time. The lambda becomes a block lambda with an explicit return. The ResultSupplier cast stays, so the target type is still fixed.

The latch has the opposite gap from the supplier. It is only exercised when its task throws, which shows the countdown sits in a finally-like position. No case shows that a task which finishes normally is actually run and then releases the latch. I add a case whose task appends "ran" to a list. After run returns, the list equals ["ran"] and latch.getCount() is 0. The lambda is an expression lambda, ran.add("ran"). The BlockingTask method is probably void, in which case the add is a plain statement expression. If it returns a value, the boolean result still fits. The existing test already passes code 22 with a BlockingTask and a CountDownLatch, so this uses the same constructor in the same way.

For deletion, the existing test covers deleting a registered name, deleting it again, and a delete that throws. It never has two live instances at once, so a delete that cleared every registered app would still pass it. I add a case that creates "kept" and "removed" and deletes "removed" with code 23. It checks that the task completes with Empty.INSTANCE, that getInstance("removed") throws IllegalStateException, and that getInstance("kept") returns the same object that was constructed. The constructor appears to register the instance under its name, since the existing test deletes "first" by name right after constructing it. So assertSame against the constructed reference is probably the right expectation.

The registry is probably static and outlives a single test method. The existing test already leaves "second" registered with a delete that throws. So the new case uses names no other case uses, and it deletes "kept" by name at the end. That cleanup is asserted rather than silent: the second task also completes with Empty.INSTANCE, and getInstance("kept") then throws. This keeps the new test from leaving state that could affect later runs.

Here is a concrete example. Under the present relay test, a relay that posted to Looper.myLooper() would pass, because the test thread and the main thread are the same. Under the new case, with that same faulty relay, success("value") on the worker has no looper to post to and would fail or run inline. Either the emptiness check fails or the recorded thread is the worker, not the main thread. With the correct relay, after join the list is empty. After idling, got is ["value", "code", "message", null] and threads holds the main thread twice.

I considered putting the background-thread calls into the existing relay test instead of adding a case. Mixing main-thread and worker-thread calls in one list would make the ordering assertion depend on when the worker ran compared to the main-thread calls, which is harder to read. A separate case keeps each assertion about one thing. I did not test a relay with a null inner relay being called. Its behaviour is not shown anywhere, and the host in these tests only passes null so it can override both methods.

The header comment describes what the file checks, and after these cases it would understate them. I update it to say that calls made from other threads are covered too, and that the latch is checked whether or not its task throws. No check is loosened: every existing assertion stays as it is, and the supplier's "result" assertion is kept with the call count added next to it.

@@ -1,8 +1,9 @@
 /*
- * Checks how results are passed on. ResultRelay forwards to a wrapped relay on the main looper.
- * DispatchTask cases complete a TaskCompletion's task from a supplier or from deleting an
- * AppInstance, and another counts a latch down even when its task throws. Failures are seen
- * through the ExecutionException that task.get throws, whose cause is the original exception.
+ * Checks how results are passed on. ResultRelay forwards to a wrapped relay on the main looper,
+ * including calls made from other threads. DispatchTask cases complete a TaskCompletion's task
+ * from a supplier or from deleting an AppInstance, and others count a latch down whether or not
+ * its task throws. Failures are seen through the ExecutionException that task.get throws, whose
+ * cause is the original exception.
  */
 package app.tasks;
 
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import android.os.Looper;
 
 import apps.AppInstance;
 
@@ -58,11 +61,51 @@
     }
 
     @Test
+    public void relayCalledFromAnotherThreadStillDeliversOnTheMainLooper() throws Exception {
+        List<Object> got = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        // The host records the arguments and the calling thread of both methods.
+        ResultRelay host = new ResultRelay(null) {
+            @Override
+            public void success(Object value) {
+                got.add(value);
+                threads.add(Thread.currentThread());
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                got.addAll(Arrays.asList(code, message, details));
+                threads.add(Thread.currentThread());
+            }
+        };
+        ResultRelay relay = new ResultRelay(host);
+        Thread worker = new Thread(() -> {
+            relay.success("value");
+            relay.error("code", "message", null);
+        });
+        worker.start();
+        worker.join();
+        // The worker has finished, yet nothing reached the host on the worker thread.
+        assertTrue(got.isEmpty());
+        ShadowLooper.idleMainLooper();
+        // Null details are forwarded as they are, and both calls run on the main looper's thread.
+        assertEquals(Arrays.asList("value", "code", "message", null), got);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(main, main), threads);
+    }
+
+    @Test
     public void supplierCompletesOrFailsTheTask() throws Exception {
         TaskCompletion done = new TaskCompletion();
         // The cast gives the lambda its target type, ResultSupplier.
-        new DispatchTask(19, (ResultSupplier) () -> "result", done).run();
+        int[] calls = {0};
+        new DispatchTask(19, (ResultSupplier) () -> {
+            calls[0]++;
+            return "result";
+        }, done).run();
         assertEquals("result", done.task.get());
+        // The supplier is asked exactly once per run.
+        assertEquals(1, calls[0]);
 
         TaskCompletion failed = new TaskCompletion();
         Exception error = new Exception("broken");
@@ -72,6 +115,14 @@
         // assertSame on the cause shows the thrown exception reaches the task as it is, not
         // wrapped again.
         assertSame(error, assertThrows(ExecutionException.class, failed.task::get).getCause());
+
+        TaskCompletion unchecked = new TaskCompletion();
+        IllegalStateException runtime = new IllegalStateException("also broken");
+        new DispatchTask(19, (ResultSupplier) () -> {
+            throw runtime;
+        }, unchecked).run();
+        // An unchecked exception from the supplier fails the task the same way, not escaping run.
+        assertSame(runtime, assertThrows(ExecutionException.class, unchecked.task::get).getCause());
     }
 
     @Test
@@ -83,6 +134,17 @@
         // The exception escapes run, yet the latch reaches zero, so the countdown happens on
         // failure too.
         assertThrows(IllegalStateException.class, () -> new DispatchTask(22, task, latch).run());
+        assertEquals(0, latch.getCount());
+    }
+
+    @Test
+    public void latchIsCountedDownOnceTheTaskFinishes() {
+        CountDownLatch latch = new CountDownLatch(1);
+        List<String> ran = new ArrayList<>();
+        sync.BlockingTask task = () -> ran.add("ran");
+        new DispatchTask(22, task, latch).run();
+        // The task has run by the time run returns, and the latch has reached zero.
+        assertEquals(Arrays.asList("ran"), ran);
         assertEquals(0, latch.getCount());
     }
 
@@ -113,4 +175,22 @@
         new DispatchTask(23, "second", failed).run();
         assertTrue(assertThrows(ExecutionException.class, failed.task::get).getCause() instanceof UnsupportedOperationException);
     }
+
+    @Test
+    public void deletingOneAppLeavesOtherAppsRegistered() throws Exception {
+        AppInstance kept = new AppInstance("kept");
+        new AppInstance("removed");
+        TaskCompletion deleted = new TaskCompletion();
+        new DispatchTask(23, "removed", deleted).run();
+        assertSame(Empty.INSTANCE, deleted.task.get());
+        // Only the named instance is removed; the other is still the same registered object.
+        assertThrows(IllegalStateException.class, () -> AppInstance.getInstance("removed"));
+        assertSame(kept, AppInstance.getInstance("kept"));
+
+        // Deleting the kept instance by name afterwards behaves like any other successful delete.
+        TaskCompletion later = new TaskCompletion();
+        new DispatchTask(23, "kept", later).run();
+        assertSame(Empty.INSTANCE, later.task.get());
+        assertThrows(IllegalStateException.class, () -> AppInstance.getInstance("kept"));
+    }
 }
